The new-operation screen always opens on the expense/income page. Someone who mostly records transfers or currency exchanges has to switch tabs every time they add an operation, from the balance screen or from the budget screen. The screen should open on the page the user switched to most recently, and that choice should survive closing and restarting the app. Two cases keep today's behaviour. A launch from the home-screen widget must still open the expense page with the widget's category. A rotation or other recreation must keep the page the user was already on.

Today `onCreate` builds a `PagesAdapter`, hands it to the `ViewPager` and attaches the `PagerSlidingTabStrip`. Nothing ever selects a page, so the pager starts at position 0, which `getItem` maps to `zapis_fr_rashodi`. The adapter's `titles` array has three entries, and the other two positions give `zapis_fr_move` and `zapis_fr_change`. The activity forgets which tab the user chose. The balance fragment starts it with `startActivityForResult` and the budget screen builds a plain intent for it. In both cases the user lands on the expense page, whatever they used last time.

What I want is a stored page index. It is written when the user switches pages and read when the screen is created fresh. A default shared preference is enough for this. The value is a small UI preference, not part of the bookkeeping data. It does not need a table or a file of its own, and nothing else reads or writes it. I read it through `PreferenceManager.getDefaultSharedPreferences` and write it with `commit()`. `commit()` works on every API level this support-library code is likely to target, while `apply()` would push the minimum up needlessly.

Where to write the value matters. One option is to save `pager.getCurrentItem()` in `onPause`. But the widget launch deliberately opens page 0, and a user who opens it from the widget and backs out would then overwrite the transfer page they had chosen earlier. So I record only real page changes, in `onPageSelected`. There is a catch. `PagerSlidingTabStrip.setViewPager` installs the strip's own listener on the pager, so a listener set directly on the pager would be replaced or would break the tab indicator. The strip has its own `setOnPageChangeListener` and forwards the callbacks, so the listener goes there. A `ViewPager.SimpleOnPageChangeListener` keeps it to the one method I need.

Ordering inside `onCreate` also matters. The strip reads the pager's current item when it lays out its tabs. If I move the pager to the stored page before calling `setViewPager`, the indicator starts under the right tab. I register the page listener after that. If I registered it earlier, the initial `setCurrentItem` would pass through `onPageSelected` and write the value it had just read, which is harmless but pointless.

There are two cases where the stored page must not be applied. The first is a widget launch. `getItem` already reads `widgetCatId` from the intent to pass the category to the expense page, so that page has to be the one shown. The same read is needed in two places now. I move it into a small `getWidgetCatId()` method and use it in both `onCreate` and the adapter, so the two cannot drift apart on the extra's name or its default of 0. The inner adapter is not static, so it can call the private method directly. The second case is recreation, where `savedInstanceState` is not null. The `ViewPager` saves its own current item and restores it after `onCreate`. Applying the stored page there would be wrong in principle and undone immediately in practice. So I skip it whenever there is saved state.

The stored value also has to be checked. It is an int in preferences, so if the number of pages ever shrinks, an old index could point past the end of the adapter. I apply it only when it is greater than 0 and less than `adapter.getCount()`. For 0, the pager's default already gives the expense page, so there is nothing to do. Any value outside the range falls back to the current behaviour. To get `getCount()`, I keep the adapter in a local variable instead of constructing it inline in `setAdapter`.

Here is an example. Suppose the user opened the screen earlier and swiped to the transfer tab, so `onPageSelected(1)` stored 1. Today, the next launch from the balance screen shows page 0, the expense page. With the change, `savedInstanceState` is null and the intent has no `widgetCatId`, so `getWidgetCatId()` returns 0. `readLastPage()` returns 1, which passes the range check against 3, and the pager opens on the transfer page. Now suppose the widget starts the screen with `widgetCatId` 7 while 2 is stored. Today that opens the expense page with category 7, and it still does, because the check on `getWidgetCatId() <= 0` fails and no page is selected. If the stored value were somehow 5, it would fail `lastPage < adapter.getCount()` and the screen would open on page 0.

Apart from that, the activity does not change. The menu inflation with `ab_remove` taken out, the up navigation, the title and the `RESULT_OK` flow the pages drive stay as they are. The balance fragment's `startActivityForResult` with request code 2 still gets its result the same way. Both callers will notice one difference: the screen may now open on the transfer or exchange page rather than always on expenses. That difference is the point of the change.

A few other lines have to follow. The class comment describes the screen, so it gains a sentence saying it opens on the last-used page except from the widget. The preference key becomes a private constant with a one-line comment, and the helper methods sit next to the other activity methods, above the adapter. The only new import is `PreferenceManager`. The editor is used by chaining, so `SharedPreferences` does not need importing.

To test this, I would start the activity once, select page 2, finish it and start it again with a plain intent. It should land on the exchange page. Starting it with `widgetCatId` set should land on page 0, and the expense fragment should receive the category argument. Rotating the device while on page 1 after a widget launch should keep page 1, because the pager's saved state wins. Writing an out-of-range value such as 5 into the preference before launch should give page 0 and no crash.

@@ -1,6 +1,7 @@
 package com.jaltetec.ru;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,9 +15,13 @@
 
 /**
  * New operation: the expense/income, transfer and exchange pages as tabs. The pages handle the
- * menu and finish this activity with RESULT_OK after a save.
+ * menu and finish this activity with RESULT_OK after a save. The screen opens on the page the
+ * user switched to last, except when started from the widget, which always opens the expense page.
  */
 public class zapis_new_main extends ActionBarActivity {
+
+    /** Preference holding the index of the page the user switched to last. */
+    private static final String PREF_LAST_PAGE = "zapis_new_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A recreated activity gets its page back from the pager's own saved state; the widget
+        // always starts on the expense page.
+        if (savedInstanceState == null && getWidgetCatId() <= 0) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        // The strip takes the pager's listener for itself, so page changes are heard through it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -46,6 +68,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Category passed by the home-screen widget, or 0 when not started from the widget. */
+    private int getWidgetCatId() {
+        return getIntent().getIntExtra("widgetCatId", 0);
+    }
+
+    private int readLastPage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_PAGE, page).commit();
     }
 
     class PagesAdapter extends FragmentPagerAdapter {
@@ -66,7 +101,7 @@
                 default:
                     Fragment fragment = new zapis_fr_rashodi();
                     // Started from the home-screen widget: the expense page opens with its category.
-                    int widgetCatId = getIntent().getIntExtra("widgetCatId", 0);
+                    int widgetCatId = getWidgetCatId();
                     if (widgetCatId > 0) {
                         Bundle args = new Bundle();
                         args.putInt("widgetCatId", widgetCatId);
